The launcher's failure paths repeat themselves. When a download fails, and when it "completes" with a missing or empty file, the same steps are written out twice: close the progress dialog on the UI thread, then reopen the update dialog in re-open mode. The only difference is a toast. The storage-permission handler calls the deny callback from two identical branches that differ only in their message. A successful download also sets the progress bar to 100 twice in a row. I'd like each of these to be written once, with the same behaviour, messages and ordering as today, so a later fix only has to be made in one place.

In `showDownloadDialog` the update listener has two ways to report a failed download. `onDownloadFailed` posts a runnable that dismisses the progress dialog and calls `showUpdateDialog(infoBean, true)`. `onDownloadComplete` treats a null or zero-length file as a failure. It posts a runnable that does the same two things, with `ToastUtil.showToast("更新失败")` between them. The two bodies agree on thread, order and re-open flag, but each is written out separately. If the recovery ever changes, for example a different re-open mode or an extra cleanup step, it has to be changed in both places, and nothing ties them together.

I want one private method on the activity that owns this recovery. It takes the progress dialog, the update info and an optional message. On the UI thread it dismisses the dialog, shows the message if there is one, and reopens the update dialog with `isReOpen` true. The empty-file branch passes "更新失败". `onDownloadFailed` passes null, because it shows no toast today. Putting the toast inside the runnable between dismiss and reopen keeps the exact order the empty-file branch has now.

I considered having `onDownloadComplete` simply call `onDownloadFailed()` after posting its own toast. That reuses the listener method, but the toast would then come before the dismiss instead of after it. It would also take two separate posts to the UI thread where there is one today. I also considered a boolean flag, but that would move the "更新失败" text into the helper, away from the case it describes. Passing the message keeps each call site readable and keeps the text next to the condition that causes it.

The same branch of `onDownloadComplete` has a smaller redundancy. Its first statement sets the progress bar to 100 for every outcome. The else branch, which hands the APK to the installer, then sets 100 again before dismissing. The second call cannot change anything, so I drop it. The earlier unconditional call stays, and its comment stays accurate.

`checkPermissions` has the same kind of duplication. When `permission.granted` is false, it checks `shouldShowRequestPermissionRationale`. One branch toasts "权限未被授权" and calls `callback.deny()`. The other toasts "权限被禁止" and calls `callback.deny()`. The comment above the subscription already says that only the toast differs and that both call deny. I reduce the branch to a conditional choice of the message followed by a single `deny()` call. The comment stays true as written.

Here are the cases with concrete values. If `onDownloadComplete` receives a null file, the progress bar is set to 100 and the helper gets "更新失败". On the UI thread the dialog is dismissed, the toast appears and the update dialog reopens in re-open mode. That is the same sequence as today. If a file of length 0 arrives, the same thing happens. If a real file with a positive length arrives, progress is set to 100 once, the dialog is dismissed, the installer is started and the launcher finishes. For `onDownloadFailed` the helper gets null, so the dialog closes and the update dialog reopens with no toast. For permissions, a refused combined request with the rationale flag true shows "权限未被授权", and with the flag false it shows "权限被禁止". In both cases `deny()` runs exactly once, which in this activity leads to `exit()`.

The edge cases are few. The helper must accept a null message and skip the toast without calling `showToast(null)`. It has to do all of its work inside `runOnUiThread`, because the download callbacks probably arrive on a background thread. Both existing bodies already take that precaution, and the new method keeps it. `showUpdateDialog` and `DialogUtil.updateDialog` keep their signatures, and nothing outside this class calls the new helper, so the listener interface and the tests that build the activity are unaffected.

For tests, the launcher tests would best pin down three things. A completed download with a null or empty file shows the "更新失败" toast and reopens the update dialog. A failed download reopens it without any toast. A refused permission request with either rationale value ends in exit, with the matching message. Those checks describe what the code does today, and they should pass unchanged afterwards. That is the evidence this is a pure restructuring.

@@ -252,14 +252,8 @@
                 // A null or empty file counts as a failed download: the dialog closes, a toast is
                 // shown and the update dialog reopens with isReOpen true.
                 if (file == null || file.length() == 0) {
-                    runOnUiThread(() -> {
-                        dialog.dismiss();
-                        ToastUtil.showToast("更新失败");
-                        showUpdateDialog(infoBean, true);
-                    });
-
+                    reopenAfterFailedDownload(dialog, infoBean, "更新失败");
                 } else {
-                    dialog.progressBar.setProgress(100);
                     dialog.dismiss();
                     // After the APK goes to the installer, the launcher finishes without opening
                     // MainActivity.
@@ -276,11 +270,23 @@
             @Override
             public void onDownloadFailed() {
                 // The update dialog reopens in re-open mode so the user can retry or leave.
-                runOnUiThread(() -> {
-                    dialog.dismiss();
-                    showUpdateDialog(infoBean, true);
-                });
-            }
+                reopenAfterFailedDownload(dialog, infoBean, null);
+            }
+        });
+    }
+
+
+    /**
+     * Shared failure path of a download: on the UI thread the progress dialog closes, failMessage
+     * is shown as a toast when it is not null, and the update dialog reopens with isReOpen true.
+     */
+    private void reopenAfterFailedDownload(IosAlertDialog dialog, UpDateInfoBean infoBean, String failMessage) {
+        runOnUiThread(() -> {
+            dialog.dismiss();
+            if (failMessage != null) {
+                ToastUtil.showToast(failMessage);
+            }
+            showUpdateDialog(infoBean, true);
         });
     }
 
@@ -317,13 +323,8 @@
             if (permission.granted) {
                 callback.grant();
             } else {
-                if (permission.shouldShowRequestPermissionRationale) {
-                    ToastUtil.showToast("权限未被授权");
-                    callback.deny();
-                } else {
-                    ToastUtil.showToast("权限被禁止");
-                    callback.deny();
-                }
+                ToastUtil.showToast(permission.shouldShowRequestPermissionRationale ? "权限未被授权" : "权限被禁止");
+                callback.deny();
             }
         });
     }
